RadioButtonField always puts the radio button after the label, pushed to the far edge of the row. Many forms and option lists need the button in front of the text, and today a screen that wants this has to rebuild the whole row by hand, including its tap handling. Let callers choose which side of the label the button goes on. Fields that do not ask for anything must look and behave as they do now, with the label still taking all the free width. The choice should follow the layout direction in right-to-left locales.

The order of the field's contents is fixed. The row emits the label container first, with `Modifier.weight(1f)`, then `hSpace(16)`, then `RadioButtonCore`. Because the weighted container takes whatever width the other two leave, the button always ends up at the end edge. No parameter influences this: `modifier`, `radioButtonState`, `onSelectChange`, `contentPadding` and `label` all leave the order alone. A caller who wants the button in front has to write a separate row, and then also has to reproduce the tap behaviour that the header comment describes.

I want a parameter with two values, and I prefer a small enum to a Boolean. A call that says `buttonPlacement = RadioButtonPlacement.Start` can be read without looking up the signature, whereas a bare `true` cannot. I name the values `Start` and `End` instead of left and right because a Compose `Row` places its children along the layout direction. The header comment currently says the button is on the right, which only holds in left-to-right layouts, so I reword it while describing the new choice.

One alternative is to leave the order alone and override the layout direction around the row, so that the end edge becomes the left one. That would also reverse the direction inherited by the label's own content, which is wrong for text, and it would behave confusingly in a locale that is already right-to-left. Another is to tell callers to put `RadioButtonCore` in their own row, but that is exactly the duplication I want to avoid. Emitting the children in the requested order is simpler and uses what `Row` already does.

The button and its gap have to move together. For `Start` I emit the button, then `hSpace(16)`, then the weighted label. For `End` I emit the label, then `hSpace(16)`, then the button, which is the present sequence. To avoid writing the `RadioButtonCore` call twice, I hold it in a local composable lambda named `button`, so both placements pass the same `radioButtonState` and `onSelectChange`. Both conditions stay directly inside the row's content, which keeps `hSpace` in the scope where it is called today.

Take a left-to-right row 320 dp wide, and suppose the button measures 20 dp and `hSpace(16)` is a 16 dp gap, as its name and argument suggest. Under the present lines the label container gets 320 - 16 - 20 = 284 dp and spans 0 to 284, and the button spans 300 to 320. With `End`, the new lines give the same numbers. With `Start`, the button spans 0 to 20, and the label container spans 36 to 320, which is again 284 dp. In a right-to-left layout the same `Start` field mirrors: the button spans 300 to 320 and the label container 0 to 284.

The new parameter goes after `contentPadding` and before `label`, with `End` as its default. Keeping `label` last preserves the trailing-lambda form, so a call such as `RadioButtonField(radioButtonState = state) { Text("A") }` compiles as before and gets the same layout. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, because the label would then land on the new parameter. That is an unusual way to call a composable with a content slot, but it still has to be checked across the program.

Changing the placement while the field is on screen needs some thought. The two `button()` calls are separate call sites, so switching from one to the other disposes the core and composes it again, and anything it remembers internally starts afresh. The selection itself is not lost, because it arrives through `radioButtonState`. Placement is normally a fixed design decision, so I do not think `movableContentOf` is worth the extra machinery here.

The comment on the weighted container also needs correcting, since it says the weight pushes the button to the end. With both placements the weight still gives the label all the remaining width, and the button sits at whichever edge it was placed on. The order of emission probably also affects the order in which accessibility services meet the button and the label, which suits `Start`, because the reading order then matches what is drawn.

A test should compose the field at a fixed width and compare bounds. Without the parameter, the button's left edge lies beyond the label's right edge. With `Start` the relation is reversed, and under a right-to-left layout direction both results mirror. It should also check that the label container has the same width in both placements, and that tapping the button with `Start` still reaches `onSelectChange` just as it does with `End`.

@@ -1,6 +1,7 @@
 /*
- * Shows a label beside a radio button in one row, with the label filling the free width and the
- * button on the right. Tapping the row, when a handler is given and the state is active, reports
+ * Shows a label beside a radio button in one row, with the label filling the free width. The
+ * button comes after the label unless the caller asks for it in front, and both placements follow
+ * the layout direction. Tapping the row, when a handler is given and the state is active, reports
  * the flipped selection to the caller, who must supply the new state.
  */
 package com.cydevo.syllabus.atoms.radiobutton
@@ -22,12 +23,25 @@
 
 import com.cydevo.syllabus.CydevoTheme
 
+/**
+ * Side of the label on which [RadioButtonField] shows its radio button. The sides are relative to
+ * the layout direction, so they are mirrored in right-to-left layouts.
+ */
+enum class RadioButtonPlacement {
+    /** The button comes before the label. */
+    Start,
+
+    /** The button comes after the label, at the far edge of the row. */
+    End,
+}
+
 @Composable
 fun RadioButtonField(
     modifier: Modifier = Modifier,
     radioButtonState: RadioButtonState = RadioButtonState.Unselected(RadioButtonStatus.Default),
     onSelectChange: ((Boolean) -> Unit)? = { },
     contentPadding: PaddingValues = PaddingValues(4.dp),
+    buttonPlacement: RadioButtonPlacement = RadioButtonPlacement.End,
     label: @Composable () -> Unit,
 ) {
     // Any click ripple inside this block, including the row's own, uses the brand primary color.
@@ -59,8 +73,22 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the label all width left after the spacer and button, pushing the
-            // button to the end.
+            // Declared once so that both placements pass the same state and handler to the core.
+            val button: @Composable () -> Unit = {
+                RadioButtonCore(
+                    modifier = Modifier,
+                    radioButtonState = radioButtonState,
+                    onSelectChange = onSelectChange,
+                )
+            }
+
+            if (buttonPlacement == RadioButtonPlacement.Start) {
+                button()
+                hSpace(16)
+            }
+
+            // Weight 1f gives the label all width left after the spacer and button, which keeps
+            // the button at the edge of the row on whichever side it is placed.
             Row(
                 modifier = Modifier.weight(1f)
             ) {
@@ -71,14 +99,11 @@
                     label()
                 }
             }
-            hSpace(16)
 
-            // The same state and handler go to the core.
-            RadioButtonCore(
-                modifier = Modifier,
-                radioButtonState = radioButtonState,
-                onSelectChange = onSelectChange,
-            )
+            if (buttonPlacement == RadioButtonPlacement.End) {
+                hSpace(16)
+                button()
+            }
         }
     }
 }
